The 60-second wait after a verification code is requested does not survive the bind-phone screen being recreated. If the device rotates or the process is restored while the countdown is running, the new screen shows the get-code button enabled with its normal label, so another code can be requested at once. The countdown should instead pick up where it left off, counting the time that passed while the screen was gone, and re-enable the button only when the original wait has actually run out. A wait that already expired should leave the button usable.

When the get-code request succeeds, the callback calls getCodeSuccess. That method disables tvGetCode, sets its label to "60s" and starts a CodeCountdownTimer of 60000 ms that ticks every 1000 ms. The timer lives only in the time field of the current activity instance. onDestroy cancels it, which is right, because ticks must not reach a dead activity's views. Nothing records that a wait was in progress, though.

So a configuration change throws the wait away. On rotation the old instance is destroyed and its timer cancelled. The new instance inflates the layout, and the button comes up enabled with whatever label the layout gives it. The user can press it straight away and send another "user/phone_bind2" request, which is exactly what the 60-second lockout is there to prevent. The same happens when the process is killed in the background and the screen is restored from saved state.

The fix is to treat the end of the wait as state that survives recreation. I keep a codeDeadline field: the moment the button may be enabled again, or 0 when no countdown runs. onSaveInstanceState writes it into the Bundle only when it is positive. onCreate, once the views are found and the click listeners are set, reads it back from savedInstanceState and resumes the countdown with whatever time is left.

I store an absolute deadline rather than the remaining milliseconds. Storing the remaining time would look simpler, but the gap between saving and restoring would then be lost. After a process restore that gap can be long, and the resumed wait would be too long. With a deadline the restored screen just subtracts the current time.

For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The user can change the wall clock and make the wait jump or never end. Elapsed realtime only moves forward while the device runs. It does reset on reboot, but saved instance state is not restored across a reboot in normal use. To be safe I clamp any remaining time larger than a full wait down to one full wait, so a strange value can never lock the button for longer than a fresh request would.

Two paths now start a countdown: a fresh success and a restore. Each needs the same steps: disable the button, show the seconds on its label, create and start the timer. I put these in one startCountdown(remaining) helper. getCodeSuccess sets codeDeadline to now plus the full wait and calls it with the full wait. A separate resumeCountdown(deadline) does nothing for 0, clears the field and returns when the deadline has passed, and otherwise clamps and starts a countdown for the rest.

The label startCountdown sets first is remaining / 1000 followed by "s". For a fresh request that is 60000 / 1000, so it still reads "60s" as it does today. After that, onTick writes the prefixed text as before. I also pull the two literals into CODE_WAIT_MILLIS and CODE_TICK_MILLIS so both paths share them, and I update the getCodeSuccess comment to name them while keeping the 60000 and 1000 values in the text.

startCountdown cancels any timer still in the time field before making a new one. Today getCodeSuccess overwrites time without cancelling it. A second success callback, for instance from two requests in flight, would leave two timers writing to the same button. Once two paths can start a countdown, guarding against that belongs in the shared helper rather than being left to chance.

The deadline also has to be cleared whenever the wait ends. Otherwise a rotation after the natural end, or after a commit, would save a stale deadline. That stale value is harmless, since resumeCountdown sees it has passed, but clearing it keeps the field meaning what its comment says. CodeCountdownTimer.onFinish therefore sets codeDeadline on the activity to 0 before it re-enables the button. The commit path already calls time.onFinish() and then time.cancel(), so it clears the deadline the same way. I reword the comment there to say onFinish also forgets the saved deadline.

The new code needs SystemClock, so android.os.SystemClock joins the other android.os imports. The Bundle key is a private constant. It is local to this activity's saved state, so no server or stored format depends on it.

Here is an example. A code is requested when elapsed realtime is 100000, so the deadline is 160000, and the screen rotates at 142300. Today the new instance shows an enabled button with the layout's label, and the user can request again. With the change, onSaveInstanceState stores 160000. The new onCreate finds 17700 ms left, disables the button, shows "17s" and starts a 17700 ms timer. Its ticks show the prefix and the truncated seconds, and it re-enables the button at about 160000, as the original timer would have.

Second example: the wait expires while the app is in the background, and the activity is later recreated from a Bundle holding 160000 at elapsed time 200000. The remaining time is negative, so resumeCountdown sets codeDeadline to 0, starts no timer and leaves the button enabled as the layout has it. When no countdown was running at save time nothing is stored, getLong returns 0, and onCreate behaves exactly as it does now.

Some things stay unchanged. The request parameters and endpoints are untouched. So are the validation in both click paths, the SMS observer registration and the cancellation in onDestroy. Callers see no difference: GetPhoneCodeCallback still calls getCodeSuccess with no arguments, and BandPhoneCallback still holds a reference to the page. The edit fields keep their text across rotation through the platform's own view state, so the restored screen has the phone number and the running wait together.

A test should pin down a few things. After getCodeSuccess and a save/restore cycle with the clock moved on by some amount, the button must be disabled, the label must show the truncated remaining seconds, and it must re-enable when the original deadline passes. A restore after the deadline must leave the button enabled. A restore with a deadline more than a full wait away must count down no more than 60 seconds. Finally, commit, or a natural onFinish, followed by a save must store no deadline.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,17 @@
 	Context context;
 	CodeCountdownTimer time;
 	boolean isCanSendMsn = false;
+
+	/** Length of the wait before another code may be requested, and the tick interval. */
+	private static final long CODE_WAIT_MILLIS = 60000L;
+	private static final long CODE_TICK_MILLIS = 1000L;
+	/** Bundle key under which the countdown deadline survives recreation of the screen. */
+	private static final String STATE_CODE_DEADLINE = "band_phone_code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the get-code button may be enabled again, or 0
+	 * when no countdown is running.
+	 */
+	long codeDeadline = 0L;
 
 	private SmsObserver observer;
 	/**
@@ -84,6 +96,12 @@
 
 		tvGetCode.setOnClickListener(this);
 		ivPhoneCommit.setOnClickListener(this);
+
+		// A countdown that was running before the screen was recreated (rotation, or the process
+		// being restored) resumes with the time it had left instead of enabling the button again.
+		if (savedInstanceState != null) {
+			resumeCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L));
+		}
 	}
 
 	public void onClick(View view) {
@@ -141,8 +159,9 @@
 				return;
 			}
 
-			// Calling onFinish directly restores the button label and enables it again, and cancel
-			// stops further ticks, so a new code can be requested after submitting.
+			// Calling onFinish directly restores the button label, enables it again and forgets the
+			// saved deadline, and cancel stops further ticks, so a new code can be requested after
+			// submitting.
 			if (time != null) {
 				time.onFinish();
 				time.cancel();
@@ -215,6 +234,16 @@
 				postParam, new GetPhoneCodeCallback(this, (Activity) context,
 						context.getString(ResourceUtil.getStringId(context,
 								"nto_shsdk_get_phone_code"))));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is stored; the deadline is kept as an elapsed-realtime value
+		// so the time spent while the screen was gone counts against the wait.
+		if (codeDeadline > 0L) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
 	}
 
 	@Override
@@ -231,13 +260,46 @@
 	}
 
 	/**
-	 * The button stays disabled until CodeCountdownTimer.onFinish enables it again after 60000 ms,
-	 * with a tick every 1000 ms.
+	 * The button stays disabled until CodeCountdownTimer.onFinish enables it again after
+	 * CODE_WAIT_MILLIS (60000 ms), with a tick every CODE_TICK_MILLIS (1000 ms).
 	 */
 	final void getCodeSuccess() {
+		this.codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+		startCountdown(CODE_WAIT_MILLIS);
+	}
+
+	/**
+	 * Resumes a countdown from a saved deadline. A deadline that has already passed leaves the
+	 * button as the layout has it; one further away than a full wait is cut back to a full wait.
+	 */
+	private void resumeCountdown(long deadline) {
+		if (deadline <= 0L) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long remaining = deadline - now;
+		if (remaining <= 0L) {
+			this.codeDeadline = 0L;
+			return;
+		}
+		if (remaining > CODE_WAIT_MILLIS) {
+			remaining = CODE_WAIT_MILLIS;
+		}
+		this.codeDeadline = now + remaining;
+		startCountdown(remaining);
+	}
+
+	/**
+	 * Disables the get-code button and counts down the given time on its label. A timer that is
+	 * still running is cancelled first so two timers never write to the button at once.
+	 */
+	private void startCountdown(long remaining) {
+		if (this.time != null) {
+			this.time.cancel();
+		}
 		this.tvGetCode.setEnabled(false);
-		this.tvGetCode.setText("60s");
-		this.time = new CodeCountdownTimer(60000L, 1000L);
+		this.tvGetCode.setText(remaining / 1000L + "s");
+		this.time = new CodeCountdownTimer(remaining, CODE_TICK_MILLIS);
 		this.time.start();
 	}
 
@@ -254,6 +316,7 @@
 		}
 
 		public final void onFinish() {
+			this.activity.codeDeadline = 0L;
 			this.activity.tvGetCode.setEnabled(true);
 			this.activity.tvGetCode.setText(activity.getString(ResourceUtil
 					.getStringId(activity.context, "nto_sh_get_code")));
